When a page cannot be loaded on this web screen, for example because the device is offline, the user is left with the WebView's built-in error page, its title is copied into our title bar, and the screen offers no way to try again. Show our own message in the page area instead, worded for connection problems, timeouts and other failures, with a button that loads the same page again. The title bar should keep the text it had. The page should come back once a later load finishes, and a missing image or script must not trigger the message.

The WebViewClient on this screen overrides onPageFinished and onPageStarted, but nothing in it reacts to a load that fails. onPageStarted only writes a log line after calling super, and onPageFinished goes straight on to the title handling. As far as this client is concerned, a page that loaded and a page that did not load end in the same way.

That matters because WebView also calls onPageFinished after a failed main-frame load, once it has put its own error document in place. The comment in onPageFinished says that pages loaded from a URL show their document title, so the title bar picks up the title of that error document. The user sees a technical page under a technical title, and the only listeners bound are for backIcon and openButton, neither of which repeats the load.

The need is therefore a remembered outcome for the current load, plus something to show when that outcome is bad. I keep the outcome in a loadFailed field that starts as false. onPageStarted sets it back to false, the error callback sets it to true, and onPageFinished reads it. Resetting in onPageStarted covers every kind of navigation with one assignment, whether it comes from the first load, a followed link, a step back or a retry.

For the error callback I override the older onReceivedError overload, which takes an error code, a description and the failing URL. The request-based overload only exists from API 23, and its default implementation forwards to the older one when the request is for the main frame. One override therefore serves old and new devices, and it filters out subresources without an isForMainFrame check of my own. The cost is a deprecation warning, which I suppress on that method only.

The order of callbacks deserves care. The platform reports the error first and the finished event afterwards, so onPageFinished must not simply bring the page back. With loadFailed set, it returns before it touches either the views or the title. If it went on, the message would appear and then vanish almost at once, and the error document's title would still reach titleView.

Returning early also decides what the title shows. On a first load that fails, titleView keeps the text it was created with. After a link that fails, it keeps the title of the page the user came from, which is a reasonable label until something else loads. I prefer that to a separate failure title, because the message in the page area already says what happened.

Take an http address opened while the device is offline. Under the present lines, onPageFinished runs after the failure and continues into the title handling with the error document's title. Under the new lines, onReceivedError arrives with a code such as ERROR_HOST_LOOKUP, so errorText reads "网络连接失败，请检查网络后重试", webView becomes GONE and errorLayout becomes VISIBLE. The onPageFinished that follows finds loadFailed true and returns.

Now suppose the connection returns and the user taps retryButton. onClick calls webView.reload(), onPageStarted sets loadFailed to false, and the page loads without an error. onPageFinished then calls showPage, which hides errorLayout and makes webView visible, and the title handling runs as it does today. If the second attempt fails as well, loadFailed is true again by the time onPageFinished runs, so the message simply stays, with its text refreshed for the new code.

I keep the message up during the retry and do not hide it on the tap. Until the new page arrives, the WebView still holds its error document, so revealing it at once would flash exactly what this work is meant to hide. The drawback is that the failure text remains on screen while the reload is in progress. That seems acceptable, because the load-progress strip probably reappears as soon as progress is reported.

For the retry itself, reload() is better than calling loadUrl with the screen's own url field. That field describes the page the screen was opened with, whereas the failure may belong to a link followed later. Reloading repeats the current entry and leaves the history as it is. If that entry came from a form submission, WebView does not resend it by default, and in that case the message stays in place, which is still an honest picture.

Another option is to load a small HTML failure page into the same WebView. I decided against it because that page would become a history entry of its own, so going back could land on it, and its button would need a bridge from JavaScript to this code. Native views avoid both problems. They can use viewUtil, h and CommonUtils.createPressedDrawable in the way the other views here do, so the retry button gets the same pressed colours as the bottom button.

errorLayout is added to webContainer directly after webView, with the same match-parent sizes. webContainer stacks its children vertically, so the two cannot both be visible without one pushing the other out of view, and for that reason I switch with GONE and not INVISIBLE. While webView is GONE it stays attached and keeps loading. It is laid out again when showPage makes it visible, so a page that measures itself while loading should be tried on a device.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the network, ERROR_TIMEOUT suggests trying later, and everything else gets a general failure text. A link with a scheme that WebView cannot open falls into the general group, and retrying it will fail again, but the user still has the back icon. A server response such as a 404 is not reported through this callback, so the page the server sends is still displayed. I leave that alone, since such pages often explain themselves.

A test should pin down the sequences as well as the individual callbacks. Start, error, finish must leave errorLayout visible, webView GONE and the title text untouched. A later start and finish without an error must reverse both visibilities and set the title from the document. Each of the four named codes needs its expected text, and so does an unlisted one such as ERROR_UNSUPPORTED_SCHEME. A page whose image is missing must keep showing normally, and a tap on openButton must still open its route with request code 111 while the message is displayed.

@@ -3,7 +3,9 @@
  * with a back icon, above a thin load-progress strip and a bottom button. initLoadingData reads
  * the "WebUseUrl" and "HideBtn" extras and resolves the URL. createContentView builds the whole
  * view tree in code. initViews then wires the listeners and configures the WebView, which loads
- * the resolved string. The button opens the "/jduo/FenRunSchoolInfoAct" route with request code
+ * the resolved string. A page that cannot be loaded is replaced by a message and a retry button
+ * until a later load finishes without an error.
+ * The bottom button opens the "/jduo/FenRunSchoolInfoAct" route with request code
  * 111, and an OK result for that request closes this screen as well.
  */
 package mcom.jduo.kucun.act
@@ -75,6 +77,16 @@
     private var hideButton = false
     private lateinit var openButton : AppCompatTextView
 
+    private lateinit var errorLayout: LinearLayout
+    private lateinit var errorText: AppCompatTextView
+    private lateinit var retryButton: AppCompatTextView
+
+    /**
+     * True from the moment the current page load reports an error until the next load starts.
+     * onPageFinished also runs after a failed load, so it needs this to tell the two apart.
+     */
+    private var loadFailed = false
+
     /**
      * No layout resource id is given; the screen's views come from createContentView.
      */
@@ -206,6 +218,34 @@
         webContainer.addView(webView)
 
 
+        // Takes the WebView's place when a page cannot be loaded, so it starts hidden.
+        errorLayout = LinearLayout(this)
+        errorLayout.setOrientation(LinearLayout.VERTICAL)
+        errorLayout.setGravity(Gravity.CENTER)
+        h.setFrameParams(h.defaultGravity(), errorLayout, h.matchParent(),
+            h.matchParent())
+        errorLayout.setVisibility(View.GONE)
+        webContainer.addView(errorLayout)
+
+        errorText = viewUtil.createTextView(this, -10592674, h.sp(32f), 2,
+            TextUtils.TruncateAt.END)
+        errorText.setGravity(Gravity.CENTER)
+        val errorTextParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        errorTextParams.leftMargin = h.dp(40f)
+        errorTextParams.rightMargin = h.dp(40f)
+        errorLayout.addView(errorText, errorTextParams)
+
+        retryButton = viewUtil.createSingleLineText(this, -1, h.sp(32f), null)
+        retryButton.setGravity(Gravity.CENTER)
+        retryButton.setText("重新加载")
+        retryButton.setBackground(CommonUtils.createPressedDrawable(-7958593, -7958614, 0f))
+        val retryParams = LinearLayout.LayoutParams(h.dp(240f), h.dp(80f))
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL
+        retryParams.topMargin = h.dp(40f)
+        errorLayout.addView(retryButton, retryParams)
+
+
         openButton = viewUtil.createSingleLineText(this, -1, h.sp(34f), null)
         openButton.setGravity(Gravity.CENTER)
         openButton.setText("确认校区信息")
@@ -234,6 +274,33 @@
     private fun bindListeners() {
         backIcon.setOnClickListener(this)
         openButton.setOnClickListener(this)
+        retryButton.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the failure message where the page was. The WebView has to be GONE, because both views
+     * fill the same vertical container.
+     */
+    private fun showLoadFailed(errorCode: Int) {
+        loadFailed = true
+        errorText.setText(getFailureText(errorCode))
+        webView.setVisibility(View.GONE)
+        errorLayout.setVisibility(View.VISIBLE)
+    }
+
+    private fun showPage() {
+        errorLayout.setVisibility(View.GONE)
+        webView.setVisibility(View.VISIBLE)
+    }
+
+    private fun getFailureText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> "页面加载失败，请重试"
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -274,6 +341,12 @@
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // After a failed load the WebView holds its own error page. Keep that page hidden
+                // and its title out of the title bar.
+                if (loadFailed) {
+                    return
+                }
+                showPage()
                 if (view != null) {
                     // Checks the activity's url field, not the callback's url argument. Pages
                     // loaded from a URL show their document title, while raw HTML leaves the title
@@ -286,8 +359,19 @@
                 }
             }
 
+            // From API 23 the request-based overload forwards only main-frame failures to this
+            // one, so a broken image or script does not hide the page.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailed(errorCode)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Only the mark is cleared here. A visible failure message stays until the new
+                // load finishes, so the WebView's old error page never flashes up.
+                loadFailed = false
                
                 Logger.e("tag", "onPageStarted url1:" + (url ?: ""))
             }
@@ -362,6 +446,10 @@
             v === backIcon -> {
                 handleBack()
             }
+            v === retryButton -> {
+                // Repeats the page that failed, which may be a link followed after the first page.
+                webView.reload()
+            }
             v === openButton -> {
                 ARouter.getInstance().build("/jduo/FenRunSchoolInfoAct")
                     .navigation(this, 111)
